The table and column naming rules can keep the case as written, upper-case or lower-case a name, or change its first letter, but none can split camel-case words. A Java name like "orderLine" therefore cannot become the common database form "ORDER_LINE". Please add an upper-case snake naming that users can pick by letter, by example or by display name.

Each JpaNaming constant rewrites a name in setName. UPPER turns "orderLine" into "ORDERLINE" and LOWER turns it into "orderline", so the word boundary that the camel-case name carries is lost. Tables and columns in many schemas are named ORDER_LINE, and today the only way to get that is an explicit name in every annotation. The enum already handles the option's other concerns: getJpaNaming resolves an argument by a single letter, by the example spelling or by the display name, while doc() and validate() walk values(). A new constant is therefore picked up by the option's help text and by the legal-values message without further work.

I am adding a constant SNAKE with example spelling "ONE_TWO", letter 'K' and display name "Snake". 'S' is already taken by CLASS and 'N' would only confuse, so 'K' avoids a clash in the one-letter branch of getJpaNaming. It goes last, before the trailing ",;", so that existing constants keep their declaration order. The word splitting lives in a private static toSnake helper in the static section. That keeps the constant body as short as its siblings, and a constant body may call a private static method of the enclosing enum.

The rule is simple: an underscore goes before an upper-case letter whose previous character is lower-case or a digit, and the result is then upper-cased. "orderLine" gives "ORDER_LINE" where UPPER gives "ORDERLINE". "Person" gives "PERSON". "DTYPE" stays "DTYPE", and a joined column name such as "address_id" becomes "ADDRESS_ID" with no doubled underscore, because it has no upper-case letter. Runs of capitals such as "HTTPServer" come out as "HTTPSERVER". I accept that; anyone who needs a different split can still give an explicit name. An empty name returns "" here, unlike CAMEL and DROMEDAR, which throw.

getName is unchanged. An explicit "order_line" for "OrderLine" does not match ignoring case, so the explicit name wins, as with the other rules. Callers will notice that doc() and the validate message now end with the new entry. A test should pin "orderLine" to "ORDER_LINE", "address_id" to "ADDRESS_ID", and check that "k", "snake" and "ONE_TWO" all resolve to SNAKE.

@@ -48,6 +48,13 @@
         {
             return Character.toLowerCase(name.charAt(0))
                     + name.substring(1);
+        }
+    },
+    SNAKE("ONE_TWO", 'K', "Snake") {
+        @Override
+		public String setName(String name)
+        {
+            return toSnake(name).toUpperCase();
         }
     },;
 
@@ -113,6 +120,23 @@
         return sb.toString();
     }
 
+    private static String toSnake(String name)
+    {
+        // An underscore goes before each upper-case letter that follows a lower-case letter or a
+        // digit, so "orderLine" becomes "order_Line" while "address_id" and "DTYPE" are kept.
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            char prev = i > 0 ? name.charAt(i - 1) : '_';
+            if (Character.isUpperCase(ch)
+                    && (Character.isLowerCase(prev) || Character.isDigit(prev)))
+                sb.append('_');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static JpaNaming getJpaNaming(String argName)
     {
         if (argName == null) return null;
